Paging on the home dynamic list misbehaves. If loading the next page fails, the list that was already loaded is replaced by the error view. The page counter stays advanced, so a page is skipped or repeated. If a refresh happens while an older request is still running, the older response gets appended to the new list, which gives duplicates and wrong order. Repeated load-more calls also fire overlapping requests, and the server is queried again after it has already returned a short last page.

Paging should stay consistent:
- Failures while loading more keep the list, show a short message and let the same page be requested again.
- Outdated responses are ignored.
- Retry buttons restart from a clean first page.

The fragment keeps one piece of paging state, `mPage`. `setDynamicData(true)` clears the adapter and sets `mPage` to 1. `setDynamicData(false)` increments `mPage`. Both then call `getDynamicData()`, which posts the current `mPage` with a page size of "10" and appends whatever comes back through `mAdapter.addData`. The parent fragment drives this. It calls `setDynamicData(true)` for a refresh and `setDynamicData(false)` to load more, and it knows nothing about what is in flight.

The only place where `mPage` is repaired is the empty-result branch of `onResponse`. There it is decremented, and if it reaches 0 it is set back to 1 and the empty view is shown. Every other outcome leaves the incremented value in place: `onError`, the `errno` "-1"/"param error" branch, the generic `errmsg` toast and a `JSONException`. Take a load-more from page 2 that fails on the network. `mPage` is now 3 and `onError` calls `helper.showErrorView`, which hides the list that was already loaded. Its retry calls `getDynamicData()` with page 3 again, and that appends page 3 to the list. If the user refreshes the tab instead of retrying, nothing is lost. But if the parent asks for more later, it gets page 4 and page 3 is never shown.

The second weakness is that responses are never matched to the request that caused them. Suppose a page-2 request is in flight and a refresh arrives. `setNewData(null)` empties the adapter, `mPage` becomes 1 and page 1 is requested. When the page-2 response lands it is appended to the empty list. Page 1 then lands behind it, so the order is wrong. The next load-more asks for page 2 again, which duplicates it. The same happens when two load-more calls arrive back to back: both requests run and both append, possibly in either order.

The third is that the code never concludes that the list has ended. Once the server has returned fewer than ten rows, every further load-more still goes to the network. Only the empty reply then triggers "没有更多数据了！".

I want the request itself to carry its identity. `getDynamicData()` will capture two finals before posting. One is `requestPage`, the page it asks for. The other is `requestSeq`, taken from a counter `mRequestSeq` that is incremented for every request. Both callbacks first compare `requestSeq` with the current `mRequestSeq` and return at once if they differ. That drops the stale page-2 response in the refresh example, and only the page-1 response reaches the adapter. A stale callback also does not touch the progress dialog or the vary view, because a newer request now owns them. I prefer this to cancelling the old call through its tag. Cancelling would also drop the response, but the callback could still fire with an error and show the error view for a request nobody cares about any more. The sequence check covers both paths in the same way.

With `requestPage` captured, I can roll `mPage` back to a known value on any unsuccessful outcome. I will not decrement a shared counter that may have moved meanwhile. A small `rollBackPage(requestPage)` sets `mPage` to `requestPage - 1`, but never below 1. It is called in the empty-page branch, the "param error" branch, the generic error branch and the `JSONException` catch. For the empty-page case this reproduces the old arithmetic exactly. Request page 1 gives 0, which is clamped to 1 and shows "暂无数据". Request page 3 gives 2 and shows the toast.

`onError` changes more visibly. For a request beyond page 1 it rolls the page back and shows a toast. It leaves the data view alone, so already loaded items stay on screen and the next load-more asks for the same page again. For page 1 the list is empty anyway, because of the refresh or the initial load, so the error view with its retry button still makes sense there. The toast needs a text. I will use "加载失败，请稍后重试", which matches the tone of the existing messages.

The retry buttons in the empty views currently reset `mPage` to 1 and call `getDynamicData()` without clearing the adapter, and the one in the error view calls it without doing either. After a "param error" during load-more, that appends a second copy of page 1 under the hidden items. These listeners will call `setDynamicData(true)` instead. It already clears the adapter, resets the page and starts a request, so every retry begins from a clean first page. It will also reset the new end-of-list flag.

That flag is `mHasMore`. A non-empty page sets it to whether the page came back full, `listData.size() >= PAGE_SIZE`. An empty page sets it to false. `setDynamicData(true)` sets it back to true. In `setDynamicData(false)`, when `mHasMore` is false, the method shows the same "没有更多数据了！" toast that the network round trip would eventually produce, and it returns without incrementing. The user sees the same message as before, just without the pointless request. This rests on the server never returning more than `pagesize` rows and only returning fewer on the last page. That is the usual contract of this kind of listing, but I should still check it against the API. The pagesize parameter is now built from a `PAGE_SIZE` constant of 10, so the value sent stays the string "10" and the comparison uses the same number.

To stop overlapping load-mores, I add `mLoading`. `getDynamicData()` sets it to true, and a current callback sets it to false as its first action. `setDynamicData(false)` returns early while it is true, because the parent simply asks again once the user scrolls. A refresh is deliberately not blocked by `mLoading`. It must always win, and the sequence check makes the superseded request harmless. The flag is only cleared by a callback that is still current. So after a refresh overtakes a load-more, `mLoading` stays true until the refresh answers, and that is exactly what should happen.

The initial call in `OnActCreate` goes straight to `getDynamicData()` with `mPage` 1 and `mHasMore` at its default of true, so first display is unchanged. The `OnItemClickListener` only uses adapter items and `mType`, so it is unaffected. The public signature `setDynamicData(boolean)` stays as it is. The parent keeps calling it the same way, and the only thing it will notice is that some calls now return without a request.

Tests should cover a few cases:
- A failed load-more of page 2 leaves `mPage` at 1 and keeps the adapter's items, and the next `setDynamicData(false)` requests page 2 again.
- A refresh issued while a page-2 request is pending results in an adapter that contains only the page-1 rows.
- After a page with fewer than ten rows, `setDynamicData(false)` issues no request.
- A retry from the "param error" view clears the adapter before refetching.

@@ -37,7 +37,11 @@
 
     private RecyclerView recyclerView;
     private DynamicListAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mRequestSeq = 0;
     private List<DynamicListBean> mListData;
     private String mType;
     private VaryViewHelper helper;
@@ -89,19 +93,34 @@
         if (isRefresh) {
             mAdapter.setNewData(null);
             mPage = 1;
+            mHasMore = true;
         } else {
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                showToast("没有更多数据了！");
+                return;
+            }
             mPage++;
         }
         getDynamicData();
     }
 
+    private void rollBackPage(int requestPage) {
+        mPage = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
     private void getDynamicData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mLoading = true;
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         map.put("t", mType);
-        map.put("page", mPage + "");
-        map.put("pagesize", "10");
+        map.put("page", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("advisoryStatus","0");
         map.put("circleid",MyApplication.getInstance().getBaseSharePreference().readCircleId());
         map.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
@@ -118,10 +137,20 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (requestPage > 1) {
+                    rollBackPage(requestPage);
+                    CustomProgress.hideProgress();
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
                 helper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDynamicData();
+                        setDynamicData(true);
                     }
                 });
                 CustomProgress.hideProgress();
@@ -129,6 +158,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (CustomProgress.dialogIshowing()) {
@@ -138,17 +171,17 @@
                     if ("0".equals(object.getString("errno"))) {
                         List<DynamicListBean> listData = FastJsonUtils.getObjectsList(object.getString("rst"), DynamicListBean.class);
                         if (listData != null && listData.size() > 0) {
+                            mHasMore = listData.size() >= PAGE_SIZE;
                             helper.showDataView();
                             mAdapter.addData(listData);
                         } else {
-                            mPage--;
-                            if (mPage == 0) {
-                                mPage = 1;
+                            mHasMore = false;
+                            rollBackPage(requestPage);
+                            if (requestPage <= 1) {
                                 helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mPage = 1;
-                                        getDynamicData();
+                                        setDynamicData(true);
                                     }
                                 });
                             } else {
@@ -156,17 +189,19 @@
                             }
                         }
                     } else if ("-1".equals(object.getString("errno")) && "param error".equals(object.getString("errmsg"))) {
+                        rollBackPage(requestPage);
                         helper.showEmptyView("暂无团队，请联系团队管理员", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPage = 1;
-                                getDynamicData();
+                                setDynamicData(true);
                             }
                         });
                     } else {
+                        rollBackPage(requestPage);
                         showToast(object.getString("errmsg"));
                     }
                 } catch (JSONException e) {
+                    rollBackPage(requestPage);
                     e.printStackTrace();
                 }
             }
